Once a customer taps delete on a permanent transfer, the screen offers no way to change their mind: pressing the system back button while the code is asked for leaves the whole screen, and choosing another account keeps asking for the code. Let back, or a change of account, give the deletion up and keep the customer on the list, until the code is sent. A late answer to a deletion given up must stay silent. Tapping delete on another transfer should replace the earlier request; while a code is being checked, it should start nothing.

Deleting a permanent transfer takes two calls. onDeleteAction sends the transfer id through preCancelVirementPermanent, the customer types a code, and onValiderOtpClicked sends that code through postCancelVirementPermanent. Both calls answer through the same onSuccessTransferAction, and that method tells them apart only by asking whether otpLayout is visible. That works while the customer goes straight through, but nothing there stands for a customer who stops halfway.

The gap shows first in onBackPressed, which calls onBackClicked(null) whatever is on the screen. A customer who taps delete by mistake and then presses back expects to return to the list, and instead leaves the screen. The account spinner has a similar gap: onItemSelected only calls loadPermanents, so the list changes underneath while the request for a code, which belongs to a transfer of the previous account, stays where it is.

The obvious small answer is to hide otpLayout when back is pressed. I don't trust it on its own, because visibility is also the step marker. If the layout is hidden while the typed code is on its way, the success of the second call finds a hidden layout, is read as the first step, and brings up an empty code field for a transfer that is already gone. Giving up therefore needs the step to be known separately from what is drawn.

So I make the step explicit. A small enum says whether nothing is under way, the code has been requested, the request has been abandoned with its answer still due, the code is awaited, or the code has been sent. The visible layout then follows from the step rather than defining it. A single boolean for "code sent" would cover the simplest case but not a deletion given up before the first answer arrives, and that is the awkward one.

That case is awkward because neither onSuccessTransferAction nor onFailedTransferAction(String error) says which request it answers. If the customer gives up while the first call is out and I just forget it, its answer arrives later and opens the code field unasked. Marking the deletion as ABANDONED lets both callbacks recognise the answer that is still owed, swallow it and return to NONE.

Next comes the customer who gives up on one transfer and taps delete on another before that owed answer is in. Sending the second call at once would leave two answers in flight that cannot be distinguished. Counting answers to ignore would depend on them arriving in order, which nothing guarantees. I prefer to hold the new transfer in heldDeletion and send its request when the old answer arrives. Only one pre-cancel call is then ever out, and order stops mattering. The cost is a slightly longer wait behind the progress layer in a rare case.

This also settles repeated taps on delete. Take two transfers with ids 41 and 42, both tapped before any answer. With the present lines two calls go out. The first success finds the layout hidden and shows it with an empty field; the second finds it visible, takes the other branch, hides it, shows the success_add text and reloads the list, although no code was typed. The progress layer probably blocks the second tap most of the time, but the logic shouldn't rest on that. With the new lines 42 is held, the first success only releases the request for 42, and the second success opens the code field. The step is CODE_AWAITED, and no success text appears.

The plain case with id 41 is simpler. The first call succeeds and the field is visible. Today, back goes straight to onBackClicked(null). Afterwards, giveUpDeletion finds CODE_AWAITED, sets NONE, hides the layout and the keyboard, and returns true, so onBackPressed stops there. A second press finds nothing to give up and leaves the screen as before. The field needs no clearing at that point, because the next successful request sets its text to the empty string before showing it.

Once the code is sent, giving up would be a false promise, since the server may already be removing the transfer. giveUpDeletion returns false in CODE_SENT, so back behaves as it does now, and a change of account leaves the step alone. When the success arrives it hides the layout, shows its text and reloads the account selected at that moment, as today. A delete request from a row during that time is ignored: today it hides the layout and makes the pending success look like a first step. The customer can simply tap again once the outcome is known.

Failures need the same care. When the first call fails, the step goes back to NONE and the error dialog appears as now. When a code is refused, the step returns from CODE_SENT to CODE_AWAITED and the layout stays visible, so the customer can type again, or now also give up. Only the failure of an abandoned request is silent, since an error about something the customer has dropped would only confuse. If onValiderOtpClicked runs twice quickly, a second success finds NONE and just hides the progress layer, where today it would reopen the code field.

The progress layer deserves a thought, because the list and the deletion share it. Giving up during the first call hides it, since the customer is no longer waiting for that. On a change of account I give up first and call loadPermanents second, so the layer ends up visible for the new list. The late answer then returns before touching the layer, and so cannot hide it while the list is still loading.

On the server, an abandoned request probably just stays without its code and nothing is removed. A code message may still reach the customer, and I can't prevent that from here. It still has to be checked that a new pre-cancel call replaces an earlier unfinished one on the server, though the present screen already relies on that whenever delete is tapped again after a first attempt.

What other code depends on stays compatible. Other screens open this one with a plain intent and need pass nothing new. Existing tests type into otpEdit, call onValiderOtpClicked(null) and watch otpLayout, and they see the same sequence for a normal deletion and for a wrong code. I keep those names and signatures, and the opening comment that calls visibility the only state has to be reworded, because it stops being true.

Tests should pin down four things. Back with the code field visible hides it, leaves the activity unfinished and keeps the transfer in the list. Choosing another account does the same and loads that account. An answer arriving after giving up before the code field appears neither opens the field nor shows a dialog. Finally, deleting a second transfer after giving up on the first must end with a code field whose code removes the second transfer only. A refused code followed by back makes a useful extra case, since it covers the return from CODE_SENT to CODE_AWAITED.

@@ -2,8 +2,9 @@
  * Takes the accounts from AppCaches, or fetches and caches them, and fills the spinner; each
  * selection then reloads the standing transfers through TransferRepository, which answers through
  * the delegate methods here. Deleting takes two round trips that end in the same
- * onSuccessTransferAction. The visibility of the OTP layout is the only state that tells which
- * step has just succeeded. accounts and permanents are cleared and refilled in place because the
+ * onSuccessTransferAction. Those answers do not say which request they belong to, so deletionStep
+ * tells which step has just succeeded, and a new pre-cancel call waits until the answer to an
+ * abandoned one is in. accounts and permanents are cleared and refilled in place because the
  * spinner and RecyclerView adapters are built on these same list objects.
  */
 package com.b3g.banking.umnia.Activities.virements_permanents;
@@ -52,7 +53,8 @@
  * The permanent transfers of the account chosen in the spinner (Virement/getVirementPermanentList),
  * each with edit (ModifierVirementPermanentActivity) and delete. Deleting asks for the OTP that
  * PreCancelVirementPermanent sends, then PostCancelVirementPermanent removes it and the list is
- * loaded again.
+ * loaded again. Until the OTP is sent, the back button or a change of account gives the deletion
+ * up and leaves the customer on the list.
  */
 public class MesVirementPermanentsActivity extends BaseActivities implements TransferDelegate, TransferActionDelegate, VerementPermanentAdapter.ActionListener {
     public final ArrayList<AccountVm> accounts = new ArrayList<>();
@@ -64,6 +66,23 @@
     public ViewGroup progressLayout, otpLayout;
     public CustomOTP otpEdit;
     public TransferRepository repository;
+    public DeletionStep deletionStep = DeletionStep.NONE;
+    /** The transfer to delete once the answer to an abandoned request is in, or null. */
+    public ListingVirPerm heldDeletion;
+
+    /** How far the deletion of a transfer has got. */
+    public enum DeletionStep {
+        /** No deletion is under way. */
+        NONE,
+        /** The pre-cancel call is out; its success brings the OTP layout. */
+        CODE_REQUESTED,
+        /** Given up while the pre-cancel call was out; its answer is still due and is ignored. */
+        ABANDONED,
+        /** The OTP layout is shown and waits for the customer. */
+        CODE_AWAITED,
+        /** The OTP is being checked; the deletion can no longer be given up. */
+        CODE_SENT
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,9 @@
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A deletion still waiting for its code belongs to the account being left. It is
+                // given up first, so that the progress layer ends up shown for the new list.
+                giveUpDeletion();
                 // Each selection reloads the list for the account now selected.
                 loadPermanents();
             }
@@ -170,12 +192,65 @@
 
     @Override
     public void onDeleteAction(ListingVirPerm perm) {
-        // Hides any OTP layout left from an earlier attempt, so the next success is read as the
-        // pre-cancel step.
-        otpLayout.setVisibility(View.GONE);
+        // The outcome of a code already sent has to be known before another deletion starts.
+        if (deletionStep == DeletionStep.CODE_SENT) {
+            return;
+        }
+        // The new request replaces any earlier one, with its OTP layout.
+        giveUpDeletion();
         progressLayout.setVisibility(View.VISIBLE);
+        if (deletionStep == DeletionStep.ABANDONED) {
+            // Two answers in flight could not be told apart, so this one waits for its turn.
+            heldDeletion = perm;
+        } else {
+            requestDeletionCode(perm);
+        }
+    }
+
+    /** Sends the pre-cancel call, which makes the server send the OTP. */
+    public final void requestDeletionCode(ListingVirPerm perm) {
+        deletionStep = DeletionStep.CODE_REQUESTED;
         // Only the transfer id is sent at this step; the OTP is sent on its own afterwards.
         repository.preCancelVirementPermanent(new CanVirPerm(perm.getIdTrans()));
+    }
+
+    /**
+     * Gives up the deletion under way, unless its OTP has already been sent. Returns false when
+     * there was nothing to give up.
+     */
+    public final boolean giveUpDeletion() {
+        if (deletionStep == DeletionStep.CODE_REQUESTED) {
+            // The call cannot be taken back; its answer is ignored when it comes.
+            deletionStep = DeletionStep.ABANDONED;
+            progressLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (deletionStep == DeletionStep.ABANDONED && heldDeletion != null) {
+            // Nothing has been sent yet for the held transfer, so forgetting it is enough.
+            heldDeletion = null;
+            progressLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (deletionStep == DeletionStep.CODE_AWAITED) {
+            deletionStep = DeletionStep.NONE;
+            AppTools.hideSoftKeyboard(this);
+            otpLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the answer to an abandoned request is in, whatever it says: the held deletion,
+     * if there is one, can now start.
+     */
+    public final void onAbandonedRequestAnswered() {
+        deletionStep = DeletionStep.NONE;
+        if (heldDeletion != null) {
+            ListingVirPerm perm = heldDeletion;
+            heldDeletion = null;
+            requestDeletionCode(perm);
+        }
     }
 
     /** Confirms the cancel with the OTP typed. */
@@ -187,20 +262,27 @@
         }
         AppTools.hideSoftKeyboard(this);
         progressLayout.setVisibility(View.VISIBLE);
+        deletionStep = DeletionStep.CODE_SENT;
         // Only the typed code is passed; the transfer id already went with the pre-cancel call.
         repository.postCancelVirementPermanent(otpEdit.getText().toString());
     }
 
     @Override
     public void onSuccessTransferAction() {
+        // The progress layer is left alone here: it may be shown for the list or a held deletion.
+        if (deletionStep == DeletionStep.ABANDONED) {
+            onAbandonedRequestAnswered();
+            return;
+        }
         progressLayout.setVisibility(View.GONE);
-        // Hidden layout means the pre-cancel step just succeeded, so a cleared OTP field is shown.
-        // Visible layout means the OTP step succeeded, so the layout is hidden, success shown and
-        // the list reloaded for the current account.
-        if (otpLayout.getVisibility() != View.VISIBLE) {
+        // After the pre-cancel step a cleared OTP field is shown. After the OTP step the layout is
+        // hidden, success shown and the list reloaded for the current account.
+        if (deletionStep == DeletionStep.CODE_REQUESTED) {
+            deletionStep = DeletionStep.CODE_AWAITED;
             otpEdit.setText("");
             otpLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (deletionStep == DeletionStep.CODE_SENT) {
+            deletionStep = DeletionStep.NONE;
             otpLayout.setVisibility(View.GONE);
             Dialogs.alertDialog(context, "", getString(R.string.success_add));
             loadPermanents();
@@ -209,6 +291,16 @@
 
     @Override
     public void onFailedTransferAction(String error) {
+        // The customer no longer waits for an abandoned request, so its error is not shown.
+        if (deletionStep == DeletionStep.ABANDONED) {
+            onAbandonedRequestAnswered();
+            return;
+        }
+        if (deletionStep == DeletionStep.CODE_REQUESTED) {
+            deletionStep = DeletionStep.NONE;
+        } else if (deletionStep == DeletionStep.CODE_SENT) {
+            deletionStep = DeletionStep.CODE_AWAITED;
+        }
         // The OTP layout is left as it is, so after a wrong code the customer can type it again
         // and re-validate.
         progressLayout.setVisibility(View.GONE);
@@ -241,6 +333,10 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only gives up a deletion under way; with none, the screen is left.
+        if (giveUpDeletion()) {
+            return;
+        }
         onBackClicked(null);
     }
 
